The paged order screens are only loosely checked once the next page loads. After the footer is tapped, the trial-lesson test asserts nothing at all. The grab-record test reads only one remark on a recycled row. The evaluation and history tests each look at a single field of the last row. A list that lost the ended state of a trial, bound a neighbour's grade to the appended row, or left a stale name in a reused view would still pass. After paging, each paged test should confirm that the first page is still at the head, that the new rows follow newest-first with their own data, and that state set before paging is kept.

Four tests in this class page through a list with `more`. Judging by its call sites, it probably taps the footer and waits until the list holds the given number of rows. What each test reads after that call varies a lot. `trialLessonIsEnded` ends on `more(l, 11)` and reads nothing. `evaluationsPage` reads only the name of row 11. `historyPagesThroughAllOrders` reads only the pay state of row 11 before tapping it. `grabRecordsPageWithTotal` clicks the call button on a view built before paging, then asks the adapter to redraw position 2 into that view and checks only that `costnum` is empty.

So the row count is probably held, but little else is. This is a gap in what the tests prove about paging, not a wrong value in any one assertion. The trial test is the clearest case. It ends a lesson on row 1, waits for the server to mark it `end`, and sees the row redrawn as 状态：已完成 with its button disabled. Then it loads the next page and stops. If loading page two rebuilt row 1 from the list as first fetched, the row would go back to 状态：已支付. Nothing would notice.

For the grab records, the comment before the screen opens says that reading row 2 into `r` checks a reused view "does not keep 学员12's remark". Only the remark is checked. A view that kept 学员12's name while clearing the remark would pass. Also, nothing after `more(l, 12)` says where 学员1 and 学员2 ended up. The orders are added 学员1 through 学员12 and shown newest first, so row k is 学员(13 − k): row 1 is 学员12, row 11 is 学员2 and row 12 is 学员1. I want row 1 still to be 学员12 after paging, rows 11 and 12 to be 学员2 and 学员1, and row 12's remark to be the shared 周末练车. The adapter's view for position 2 should show 学员11 as well as the empty remark. I keep the existing empty-remark check and keep the call-button check, which runs before `r` is reused.

In the history test, eleven orders give row k as 学员(12 − k). After paging, row 1 should still be 学员11. Row 10 should be 学员2 showing 待支付. Row 11 should be 学员1, the one order `grabbed` marks paid, showing 已支付. Adding the name check on row 11 ties the 已支付 text to the order the detail screen is then expected to show. Today only the detail screen itself names 学员1.

The evaluations test shows why field-level checks matter. Grades are `i % 5 + 1`, so 学员1 gets 2 and 学员2 gets 3. Under the present lines, row 11 could show 学员1 beside 学员2's 3分 or another comment and still pass. With the new lines, row 10 must read 学员2 with 3分, and row 11 must read 学员1, 2分 and 教得很耐心1. Row 1 must still read 学员11. I build row 11 once and read all three fields from that single view, matching how the test already reads row 1 through `r`.

For the trial test, after `more(l, 11)` I check row 1 again for 学员11, 状态：已完成 and a disabled button. I also check row 11 for 学员1 with 状态：未支付, since only `i == 11` is added as `payed`. I leave the button state of unpaid rows alone. Nothing in the test says whether it should be enabled, and guessing would pin behaviour the screen may not promise.

I considered a shared helper that asserts the head and tail of any paged list. The four screens use different view ids for the name (`name` versus `try_study_item_name`) and different fields worth checking, so a helper would need one parameter per id and would hide which field each screen shows. Writing the assertions inline keeps them in the style the tests already use.

No existing check is dropped or loosened. Every new expected value follows from how each test seeds its data and from the newest-first order the surrounding comments already rely on. No helper, seed or server call changes, so the other tests run exactly as before.

@@ -185,10 +185,18 @@
 		assertEquals(3, tags.getAdapter().getCount());
 		assertEquals("C1", text(tags.getAdapter().getView(0, null, tags), R.id.type));
 		more(l, 12);
+		// Paging appends 学员2 and 学员1 after the first ten and leaves the first page where it was.
+		assertEquals("学员12", text(row(l, 1), R.id.name));
+		assertEquals("学员2", text(row(l, 11), R.id.name));
+		assertEquals("学员1", text(row(l, 12), R.id.name));
+		assertEquals("周末练车", text(row(l, 12), R.id.costnum));
 		// r was built before paging, and its call button still dials the student.
 		r.findViewById(R.id.tell).performClick();
 		assertEquals("tel:13900000001", started().getDataString());
-		assertEquals("", text(l.getAdapter().getView(2, r, l), R.id.costnum));
+		// Reusing r for row 2 must replace both 学员12's name and remark with 学员11's.
+		View reused = l.getAdapter().getView(2, r, l);
+		assertEquals("学员11", text(reused, R.id.name));
+		assertEquals("", text(reused, R.id.costnum));
 	}
 
 	@Test
@@ -228,8 +236,12 @@
 		assertEquals("3800元", text(row(l, 1), R.id.costmoney));
 		assertEquals("待支付", text(row(l, 1), R.id.ispay));
 		more(l, 11);
-		// The eleventh row is 学员1, the one order grabbed marked paid, and tapping it opens that
-		// order's detail.
+		// The first page stays in front after paging, 学员2 still closes it unpaid, and the eleventh
+		// row is 学员1, the one order grabbed marked paid; tapping it opens that order's detail.
+		assertEquals("学员11", text(row(l, 1), R.id.name));
+		assertEquals("学员2", text(row(l, 10), R.id.name));
+		assertEquals("待支付", text(row(l, 10), R.id.ispay));
+		assertEquals("学员1", text(row(l, 11), R.id.name));
 		assertEquals("已支付", text(row(l, 11), R.id.ispay));
 		tap(l, 11);
 		GrabOrderDetailAcitviy d = next(GrabOrderDetailAcitviy.class);
@@ -254,7 +266,15 @@
 		assertEquals("2分", text(r, R.id.grade));
 		assertEquals("教得很耐心11", text(r, R.id.message));
 		more(l, 11);
-		assertEquals("学员1", text(row(l, 11), R.id.name));
+		// Paging keeps 学员11 first and appends 学员1 with its own grade, 1 % 5 + 1 = 2, and comment;
+		// 学员2 before it shows 2 % 5 + 1 = 3.
+		assertEquals("学员11", text(row(l, 1), R.id.name));
+		assertEquals("学员2", text(row(l, 10), R.id.name));
+		assertEquals("3分", text(row(l, 10), R.id.grade));
+		View last = row(l, 11);
+		assertEquals("学员1", text(last, R.id.name));
+		assertEquals("2分", text(last, R.id.grade));
+		assertEquals("教得很耐心1", text(last, R.id.message));
 	}
 
 	@Test
@@ -281,5 +301,11 @@
 		assertFalse(row(l, 1).findViewById(R.id.try_study_item_btn).isEnabled());
 		assertEquals("状态：未支付", text(row(l, 2), R.id.try_study_item_status));
 		more(l, 11);
+		// The ended lesson stays ended once the next page arrives, and 学员1, unpaid, closes the list.
+		assertEquals("学员11", text(row(l, 1), R.id.try_study_item_name));
+		assertEquals("状态：已完成", text(row(l, 1), R.id.try_study_item_status));
+		assertFalse(row(l, 1).findViewById(R.id.try_study_item_btn).isEnabled());
+		assertEquals("学员1", text(row(l, 11), R.id.try_study_item_name));
+		assertEquals("状态：未支付", text(row(l, 11), R.id.try_study_item_status));
 	}
 }
